ActionHandler is hard to read and to extend. Its actions are picked by bare integers, so code that constructs one cannot say which action it wants, and nothing tells a reader that every type other than 0 and 1 opens the delete-account dialog. That dialog is also built in three nearly identical calls inside nested negated conditions, although only the last argument differs. Give the action types names that callers can use, and make the choice of dialog text readable in one place. Existing integer arguments, dialog texts and results must stay exactly as they are.

The handler dispatches on `this.type` with the literals 0 and 1 and an `else` branch. Type 0 casts the argument to `SharedPreferences.Editor` and calls `putInt`, type 1 treats it as a `GoogleMap`, and everything else is cast to `UserDetailsFragment` for the delete-account dialog. The numbers carry no meaning at the point of use. A construction such as `ActionHandler(5, 1)` can only be understood by opening this class and matching the second number against the branches.

The dialog branch has a second problem. It first computes `i2`, which is -1 when `value` is 0 and otherwise an entry of `StateMappings.indices`. It then tests `i2 != 1` and, inside that, `i2 != 2`, so the case for index 1 sits in the outermost `else`, far from its condition. Each of the three outcomes repeats the whole `CustomDialogFragment.newInstance` call with the same dialog type and the same two nulls. A reader has to compare the three calls to discover that only the last argument varies, and anyone who adds a text for another index has to nest one level deeper and copy the call a fourth time.

I separate the two questions that this branch mixes: which string resource applies, and how the dialog is built. A private function, `deleteDialogTextId`, answers the first. It returns null at once when `value` is 0, and otherwise uses a `when` on the looked-up index, with 1 giving 2131886112, 2 giving 2131886111 and anything else giving null. The branch then resolves the id with `b.getString` if there is one and makes a single `newInstance` call. Supporting another index becomes one more line in that `when`.

The -1 disappears as a consequence. It exists only to fall through both comparisons and reach the dialog without a text. A nullable id says the same thing directly, and the early return keeps the important property that `ErrorCodes.ordinal` is never called with 0.

For the types I add three constants in a companion object: `TYPE_PREFERENCE`, `TYPE_SCROLL` and `TYPE_DELETE_DIALOG`. An enum would be stricter, but it would change the constructor's parameter type, and `ClickHandler` constructs `ActionHandler` today, probably with plain integers. With `Int` constants those constructions keep compiling and behaving as they do now, and callers can move to the names whenever they are touched. Splitting the handler into three classes would be cleaner still, but it would force every construction to change at the same time.

The one delicate point is the value of `TYPE_DELETE_DIALOG`. The present code never compares against a number for this action, so any integer except 0 and 1 would select it. I choose 2 because it follows the other two. I deliberately keep `else` as the branch instead of matching only 2, because rejecting other values would be a new failure for a caller that happens to pass something else. Both the header comment and the comment above the constants say that an unnamed type acts as the dialog type, so the fallback is documented.

Two inputs show that the results do not move. With `value` 0, the present lines set `i2` to -1, pass both inequality tests and call `newInstance` with null as the last argument; the new lines get null from `deleteDialogTextId`, skip `getString` and pass null as well. With a non-zero `value` whose entry in `StateMappings.indices` is 2, the present lines pass the first test, fail the second and use `b.getString(2131886111)`; the new `when` returns 2131886111, and the same string reaches the same argument. An entry of 1 gives 2131886112 both ways.

The order of work matters a little too. The cast to `UserDetailsFragment` still comes before the lookup, so a wrong argument fails with the same `ClassCastException` before `StateMappings` is consulted. The result is still stored in `customDialogFragment`, typed as `CustomDialogFragment`, so the listener assignments that follow need no change.

A test should pin down the mapping: `value` 0 and an index other than 1 or 2 give a null text, while 1 and 2 each give their own resource, since swapping those two is the easiest mistake to make here. It should also check that the constants equal 0, 1 and 2, and that a type such as 7 still reaches the dialog branch. The fragment and the map probably need mocks or an instrumented test, but the preference action can be checked with a fake editor that records the `putInt` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on its argument, picked by the type given at construction and using
  * the int value: write a preference, scroll a map, or show a delete-account dialog. The caller
- * passes the object that type expects.
+ * passes the object that type expects. The types are named in the companion object, and a type
+ * not named there shows the dialog.
  */
 package app.checkout
 
@@ -23,11 +24,11 @@
     override fun invoke(arg: Any?): Any? {
         // The argument must match the type, or the cast throws ClassCastException.
         return when (this.type) {
-            0 -> {
+            TYPE_PREFERENCE -> {
                 (arg as SharedPreferences.Editor).putInt("permsRequestedForAutoCheckIn", this.value)
                 Unit
             }
-            1 -> {
+            TYPE_SCROLL -> {
                 val map = arg as GoogleMap
                 val offset = this.value.toFloat()
                 // Scrolls the camera down by value pixels, animated: horizontal offset first, then
@@ -37,32 +38,11 @@
             }
             else -> {
                 val b = (arg as UserDetailsFragment)
-                // 0 means no value; others are looked up by their ordinal
-                val i2 = if (this.value == 0) -1 else StateMappings.indices[ErrorCodes.ordinal(this.value)]
-
-                // An index of 1 or 2 passes a different string resource as the last argument. Any
-                // other index, including -1 when value is 0, gives the dialog without that text.
-                val customDialogFragment: CustomDialogFragment = if (i2 != 1) {
-                    if (i2 != 2) {
-                        CustomDialogFragment.newInstance(
-                            DialogType.DIALOG_DELETE_USER_ACCOUNT, null, null, null
-                        )
-                    } else {
-                        CustomDialogFragment.newInstance(
-                            DialogType.DIALOG_DELETE_USER_ACCOUNT,
-                            null,
-                            null,
-                            b.getString(2131886111)
-                        )
-                    }
-                } else {
-                    CustomDialogFragment.newInstance(
-                        DialogType.DIALOG_DELETE_USER_ACCOUNT,
-                        null,
-                        null,
-                        b.getString(2131886112)
-                    )
-                }
+                // Only the last argument depends on value; null gives the dialog without that text.
+                val text: String? = deleteDialogTextId()?.let { b.getString(it) }
+                val customDialogFragment: CustomDialogFragment = CustomDialogFragment.newInstance(
+                    DialogType.DIALOG_DELETE_USER_ACCOUNT, null, null, text
+                )
                 // Both buttons report back to the same fragment, as kinds 0 and 1.
                 customDialogFragment.buttonTwoListener = ClickHandler(b, 0)
                 customDialogFragment.buttonThreeListener = ClickHandler(b, 1)
@@ -78,4 +58,22 @@
             }
         }
     }
+
+    // The string resource for the text in the delete-account dialog, or null for no text.
+    private fun deleteDialogTextId(): Int? {
+        // 0 means no value; others are looked up by their ordinal
+        if (this.value == 0) return null
+        return when (StateMappings.indices[ErrorCodes.ordinal(this.value)]) {
+            1 -> 2131886112
+            2 -> 2131886111
+            else -> null
+        }
+    }
+
+    companion object {
+        // The values for type. Any other value acts as TYPE_DELETE_DIALOG.
+        const val TYPE_PREFERENCE = 0
+        const val TYPE_SCROLL = 1
+        const val TYPE_DELETE_DIALOG = 2
+    }
 }
